logAndCalculate accepts an argument array but never uses it: both operands are always random, so nobody can repeat a given calculation or check its result. Let the caller supply the operands as the first and second arguments. An operand that is missing or isn't a readable whole number should still be drawn at random, so calls without arguments behave as they do today.

logAndCalculate takes args: Array<String>, yet both operands come straight from OooOO0O_2.OooO, called with 121 and 166. The result is first * second minus the truncated quotient, with a check that skips the division when second is 0. The formula is deterministic, but its inputs are out of the caller's hands. Passing "20" and "6" today has no effect on either operand, so the calculation can land anywhere the two draws take it. Since the parameter is already in the signature, the natural option is to let it carry the operands.

I read each position separately and keep the existing draw as the fallback, with the same 121 and 166. With "20" and "6" the operands become 20 and 6, and the calculation is 120 - 3 = 117 every time. With only "20", first is fixed and second is still drawn. The draw sits on the right of an elvis operator, so it is evaluated only when no usable number was given, and an empty array makes the same two calls in the same order as now. A separate function with two Int parameters would also work, but it would leave the args parameter as idle as it is today.

Text that is not a whole number needs a decision. Throwing would break any caller that passes unrelated words today, because those words are currently harmless. I therefore treat unreadable text like a missing argument and use the draw. That also gives a simple way to fix only the second operand: "-" followed by "6" draws first and keeps 6. A number too large for Int is unreadable in the same sense. The cost is that a typo goes unannounced, so the comment above the method has to state the rule. The visible change for callers is that an array with readable numbers in its first two positions now decides the result.

The formula itself can stay. Supplying 0 as the second operand is covered by the existing check: "20" and "0" give 0 with no division. Negative values also follow ordinary Int rules, so "-7" and "2" give -14 - (-3) = -11. Large operands are new, because a caller can now pick values whose product does not fit: "100000" twice wraps to 1410065408, and subtracting 1 leaves 1410065407. Widening to Long would change the type of the value handed on, and the code that prints it probably expects an Int, so I document the wrap instead.

A test should capture the console output and pin 117 for "20" and "6", -11 for "-7" and "2", and 0 for "20" and "0". It should also run with an empty array, one number, and plain words, checking only that the call completes, since those results remain random. Surrounding spaces are worth one case, as " 20 " should read as 20.

@@ -144,7 +144,26 @@
         }
 
         /*
+        * 读取指定位置的操作数
+        * Returns the whole number at the given position, ignoring spaces around it. Returns null
+        * when the position is missing or its text does not read as an Int, which leaves the choice
+        * of a replacement to the caller.
+        * */
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+
+            // 没有该参数
+            val text = args.getOrNull(index) ?: return null
+
+            // 不是整数时返回 null
+            return text.trim().toIntOrNull()
+        }
+
+        /*
         * 记录并计算
+        * args[0] and args[1], when they are whole numbers, are the two operands. Each one that is
+        * missing or unreadable is drawn at random instead, so "-" followed by "6" fixes only the
+        * second. Further arguments are ignored. The calculation is done in Int, so very large
+        * operands wrap around.
         * */
         @JvmStatic
         fun logAndCalculate(args: Array<String>) {
@@ -156,12 +175,14 @@
             for (i in 0..85) {
             }
 
-            // 生成两个随机数
-            val first = OooOO0O_2.OooO(121)
-            // With first = 20 and second = 6 the next line gives 120 - 3 = 117. If second is 0,
-            // the check skips the division and yields 20 * 0 - 0 = 0, so no division by zero can
-            // occur.
-            val second = OooOO0O_2.OooO(166)
+            // 优先使用参数中的操作数，否则生成随机数
+            // The random draw runs only for an operand that args does not supply.
+            val first = operandAt(args, 0) ?: OooOO0O_2.OooO(121)
+            val second = operandAt(args, 1) ?: OooOO0O_2.OooO(166)
+
+            // With first = 20 and second = 6 the calculation gives 120 - 3 = 117. If second is 0,
+            // drawn or supplied, the check skips the division and yields 20 * 0 - 0 = 0, so no
+            // division by zero can occur.
 
             // 无用的计算
             val useless = first * second - (if (second != 0) first / second else 0)
